Looking up a release entry repeats work when the requested version does not match an entry by text. The request is trimmed again for every entry compared, it is parsed twice, and entry versions parsed while searching for an equal version are parsed again for the range fallback. On a long changelog, a request that ends in the fallback pays for all of this. Make the lookup do each piece of work at most once per call. Every request must still return the same entry as today, including blank and unparsable ones.

The lookup has three tiers: a text comparison, an equal parsed version, and the first entry between minVersion and the request. Each tier is written as its own walk over the releases, and none passes anything on to the next. The loop condition of the text walk calls StringUtils.trim(str).toString() for each entry, although str never changes. The equality walk parses the request and then each entry's version until one is equal. If none is, the code parses the request a second time and starts parsing entry versions from the top again.

The case that pays for all of it is a readable version with no entry of its own, since it fails the first two tiers completely before reaching the third. WhatsNewViewModel also calls findLanguage in a condition and then calls it with the same arguments to obtain the match, so wasted work inside one lookup probably counts double there. I leave that caller alone; what this method can fix is its own repetition.

Trimming is the easy part: the trimmed text goes into a local before the text walk starts, inside the non-blank branch where it is needed. For the parsing, I fold the equality walk and the range walk into one. Each entry's version is parsed once and the result is put to both questions. An equal version returns at once. An entry within the range is only remembered, and is returned if the walk finishes without finding an equal one.

I could instead keep two walks and hold the parsed versions in a list between them. That removes the repeated parsing too, but it allocates a list and still iterates twice, when a single remembered entry is enough. I also considered folding in the text walk, and decided against it: a request that matches by text currently returns without parsing anything, and a combined walk would parse the versions of entries ahead of the match. Keeping the text walk separate preserves that cheap path.

The trap in the combined walk is precedence. Suppose the request is spelled so that it matches nothing by text but parses to 1.4.0, and the list holds 1.2.0 followed by 1.4.0. Today the equality walk passes over 1.2.0 and returns 1.4.0. Under the new loop 1.2.0 is remembered as the fallback, the walk carries on, and 1.4.0 is returned as equal. Leaving the loop at the first entry in range, as the present range loop does, would wrongly give 1.2.0. The found == null test matters as well, because without it a later entry in range would replace the first one.

Take request 1.4.0 against 0.1.0, 1.2.0 and 2.0.0. At present the request is trimmed three times and parsed twice, the equality walk parses three entry versions, and the range walk parses two more before stopping at 1.2.0. That is seven parses. With the new lines there is one trim, one parse of the request and three of entries, four in all, and the answer is still 1.2.0. The walk now does reach 2.0.0, so the comment that says it never does has to be corrected.

Blank requests need care, because today they never go through the equality tier. Should a blank string ever parse to a version, which it probably does not, the first entry in range is what comes back. I keep that by testing equality only for non-blank requests, and by stopping at the first entry in range when the request is blank. A request that parses to null still ends in null, now after one parse instead of two.

A test should pin the order of the tiers: an equal version placed after an entry in range must win, and with several in range and none equal the first must win. An equal version below 0.2.0 should still be returned, since equality is not subject to the minimum. A blank request and an unparsable one round this off. Counting parses would need a hook into WorkRequestFactory, which I do not think is worth adding.

@@ -13,12 +13,13 @@
     // whose version lies between minVersion and the requested version.
     public static ReleaseEntry findLanguage(String str, ChangelogData changelogData, ChangelogContext context) {
         Iterable languages = changelogData.releases;
-        // A blank request skips both matching passes and goes straight to the range fallback
-        // below.
+        // A blank request skips both the name pass and the equal version check, so only the
+        // range fallback applies to it.
         boolean blank = StringUtils.isBlank(str);
         Object found = null;
         ReleaseEntry match;
         if (!blank) {
+            String trimmed = StringUtils.trim(str).toString();
             Iterator it = languages.iterator();
             Object next;
             do {
@@ -27,37 +28,17 @@
                     break;
                 }
                 next = it.next();
-            } while (!StringComparisons.textEquals(((ReleaseEntry) next).version, StringUtils.trim(str).toString(), true));
+            } while (!StringComparisons.textEquals(((ReleaseEntry) next).version, trimmed, true));
             match = (ReleaseEntry) next;
-            if (match == null) {
-                // This second pass runs only when no entry matched by text and the request parses
-                // as a version.
-                SemanticVersion requested = WorkRequestFactory.parseVersion(str);
-                if (requested != null) {
-                    Iterator it2 = languages.iterator();
-                    Object candidate;
-                    ReleaseEntry entry;
-                    do {
-                        if (!it2.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = it2.next();
-                        entry = (ReleaseEntry) candidate;
-                    } while (!CoreUtils.areEqual(WorkRequestFactory.parseVersion(entry.version), requested));
-                    match = (ReleaseEntry) candidate;
-                } else {
-                    match = null;
-                }
-            }
         } else {
             match = null;
         }
         if (match != null) {
             return match;
         }
-        // This point is reached with a blank request or with no match from either pass. A request
-        // that does not parse ends the search with null.
+        // This point is reached with a blank request or with no match by text. A request that
+        // does not parse ends the search with null. Otherwise one pass serves both remaining
+        // tiers, so that each entry version is parsed only once.
         SemanticVersion requested = WorkRequestFactory.parseVersion(str);
         if (requested == null) {
             return null;
@@ -65,12 +46,18 @@
         for (Object obj : languages) {
             ReleaseEntry entry = (ReleaseEntry) obj;
             SemanticVersion version = WorkRequestFactory.parseVersion(entry.version);
+            // An equal version wins over any entry in range, even one remembered earlier.
+            if (!blank && CoreUtils.areEqual(version, requested)) {
+                return entry;
+            }
             // The first entry in list order wins, not the closest one. For example, with requested
             // 1.4.0 and entries 0.1.0, 1.2.0, 2.0.0: 0.1.0 is below minVersion 0.2.0, so 1.2.0 is
-            // returned, and 2.0.0 is never reached.
-            if (version != null && version.compareVersion(minVersion) >= 0 && version.compareVersion(requested) <= 0) {
+            // remembered, and it is returned once 2.0.0 turns out not to be equal either.
+            if (found == null && version != null && version.compareVersion(minVersion) >= 0 && version.compareVersion(requested) <= 0) {
                 found = obj;
-                break;
+                if (blank) {
+                    break;
+                }
             }
         }
         return (ReleaseEntry) found;
